A notification stores its event id, the sender's surname and everything about the recipient, but none of these can be read back, so a screen can only ever show the sender's side. A user looking at a notification they sent themselves should see who it went to. Make all stored values readable, give the full name of sender and recipient without stray spaces when a part is missing, and let a screen ask, for a given user id, whether that user sent the notification and who the other person is: id, full name and photo. Existing accessors must behave as before.

The gap is easy to state: `setEvent_Id`, `setSender_surname`, `setRecipient`, `setRecipients`, `setRecipient_name`, `setRecipient_surname` and `setRecipient_photo` each store their argument in a field, and no matching getter stands beside them. A value that goes in through one of these cannot come out again. The parser fills the event id and the recipient fields from the attributes of each notification, so that work is done today and its result is lost to every screen.

The effect shows where a notification is displayed. The meeting detail screen compares `getSender()` with the current user's id, and it takes names and photos from `getSender_name()` and `getSender_photo()`. When the current user is the sender, the interesting person is the recipient, and the class offers nothing to show for them. Getters for the seven fields are therefore the base of the change, written in the same plain form and with the same underscore naming as the setters they belong to.

Bare getters alone would push the rest of the work onto each screen. Every caller would have to compare ids, choose between two sets of fields and glue name and surname together. All the data for that decision lives in this one object, so I want it to answer the question itself. `isSentBy(userId)` says whether the given user is the sender, and `getCounterpart`, `getCounterpart_fullname` and `getCounterpart_photo` return the id, name and photo of the person on the other side.

I pass the user id in as an argument and do not store it as one more property. A notification is data that came from the feed, and who is looking at it is not part of that data. A stored viewer would also have to be set before the first read, and forgetting it would give a wrong person without any sign. I also considered returning a small person object in place of three separate methods, but the class deals in flat strings throughout, and a new type would be heavier than the need.

The direction rule has to be settled for the unclear cases. `isSentBy` is true only when the id is not null, not empty and equal to the sender. The empty check matters because a notification without a sender probably holds an empty string there, and an unknown user also given as an empty string would otherwise count as its author. Whenever the answer is false, the counterpart is the sender, which is the person a received notification should show anyway. The comparison is exact, with no trimming and no change of case, because ids should match as they are.

Take a notification with sender "12", sender name "Anna" and an empty sender surname, recipient "34", recipient name "Luca", recipient surname "Bianchi" and recipient photo "luca.png". Under the present lines a screen opened by user "12" can learn that the sender is "12", but "Luca", "Bianchi" and "luca.png" stay locked in their fields. With the new lines `isSentBy("12")` is true, `getCounterpart("12")` gives "34", `getCounterpart_fullname("12")` gives "Luca Bianchi" and `getCounterpart_photo("12")` gives "luca.png".

For user "34" the same object gives false from `isSentBy`, "12" as the counterpart and "Anna" as the full name. That last value is the reason for a helper in place of a plain concatenation, which would yield "Anna " with a trailing space. `joinName` trims both parts, returns the other one when either is empty, and puts a single space between them only when both are present. A missing surname is a likely case for the sender; whether the feed ever supplies one still has to be checked. If both parts are empty the result is an empty string.

The helper also treats a null part as empty, since the setters store whatever they are given and a literal "null" in a displayed name would be ugly. The plain getters do no such cleaning: they return the field exactly as it was set, so anyone who needs the raw value still has it. `getSender_fullname` and `getRecipient_fullname` are public as well, because a list may want both names at once without regard to who is looking.

`recipients` needs some restraint. It is a single string that probably names several people, but its separator is not something these lines establish, so I expose it unparsed and build nothing on it. It follows that for a notification sent to a group the counterpart methods report whatever the single recipient fields contain, possibly nothing. A screen that wants to present a group has to read `getRecipients` and decide for itself. Guessing a format here would be worse than leaving that open.

No setter changes, and nothing is renamed, so the parser and the screens compile and behave as they do now. Using the new methods on the meeting screen is a separate step. One point deserves a check: if instances are ever kept in storage through Java serialization without a fixed version id, new public methods alter the computed id, and copies written by an older build would then be refused. The set of stored fields is not touched, and passing objects between screens of one running build is not affected.

A test should first set each of the seven values and read it back unchanged. It should then pin the direction using the two ids above, and add a null id, an empty id and an id belonging to neither person, all of which must yield the sender. For an empty id the sender should be empty too, since that is the case the length check exists for. Finally it should cover the name join with both parts, only the first, only the last, neither, and a part with surrounding spaces.

@@ -68,6 +68,9 @@
 	public void setTitevento(String titevento) {
 		this.titevento = titevento;
 	}
+	public String getEvent_Id() {
+		return event_Id;
+	}
 	public void setEvent_Id(String event_Id) {
 		this.event_Id = event_Id;
 	}
@@ -83,6 +86,9 @@
 	public void setSender_name(String sender_name) {
 		this.sender_name = sender_name;
 	}
+	public String getSender_surname() {
+		return sender_surname;
+	}
 	public void setSender_surname(String sender_surname) {
 		this.sender_surname = sender_surname;
 	}
@@ -92,19 +98,74 @@
 	public void setSender_photo(String sender_photo) {
 		this.sender_photo = sender_photo;
 	}
+	public String getSender_fullname() {
+		return joinName(sender_name, sender_surname);
+	}
+	/**
+	 * Tells whether the given user sent this notification.
+	 * An unknown user (null or empty id) is never the sender.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.length() > 0 && userId.equals(sender);
+	}
+	public String getRecipient() {
+		return recipient;
+	}
 	public void setRecipient(String recipient) {
 		this.recipient = recipient;
+	}
+	public String getRecipients() {
+		return recipients;
 	}
 	public void setRecipients(String recipients) {
 		this.recipients = recipients;
 	}
+	public String getRecipient_name() {
+		return recipient_name;
+	}
 	public void setRecipient_name(String recipient_name) {
 		this.recipient_name = recipient_name;
+	}
+	public String getRecipient_surname() {
+		return recipient_surname;
 	}
 	public void setRecipient_surname(String recipient_surname) {
 		this.recipient_surname = recipient_surname;
 	}
+	public String getRecipient_photo() {
+		return recipient_photo;
+	}
 	public void setRecipient_photo(String recipient_photo) {
 		this.recipient_photo = recipient_photo;
 	}
+	public String getRecipient_fullname() {
+		return joinName(recipient_name, recipient_surname);
+	}
+	/**
+	 * Id of the other person as seen by the given user: the recipient
+	 * if that user is the sender, the sender in every other case.
+	 */
+	public String getCounterpart(String userId) {
+		return isSentBy(userId) ? recipient : sender;
+	}
+	/** Full name of the person chosen as in getCounterpart. */
+	public String getCounterpart_fullname(String userId) {
+		return isSentBy(userId) ? getRecipient_fullname() : getSender_fullname();
+	}
+	/** Photo of the person chosen as in getCounterpart. */
+	public String getCounterpart_photo(String userId) {
+		return isSentBy(userId) ? recipient_photo : sender_photo;
+	}
+
+	private static String joinName(String name, String surname) {
+		String first = name == null ? "" : name.trim();
+		String last = surname == null ? "" : surname.trim();
+		if (first.length() == 0){
+			return last;
+		}
+		if (last.length() == 0){
+			return first;
+		}
+		return first + " " + last;
+	}
 }
